Each repeat row shows its A and B points only to the whole second, because the stored millisecond values are cut down to seconds before formatting. Two points less than a second apart look identical in the list, so a short segment can read as "[A: 01:05     B: 01:05]" and a user cannot tell segments apart or check a fine adjustment. The list needs an option to show each point to a tenth of a second. It should be off by default, so existing screens keep their current text.

Today getView takes repeatPointA and repeatPointB, divides each by 1000 into a local int, and passes the whole seconds to secToTime. secToTime returns "00:00" for zero or less, mm:ss under an hour, hh:mm:ss from an hour up, and the fixed "99:59:59" once the hour count goes past 99. The comment above the division already admits that the fraction is dropped, so 65999 shows as 01:05. That is fine for long segments. For sentence-level repeating, though, points often sit within the same second, and then the row shows no difference at all.

Take a segment with repeatPointA 65000 and repeatPointB 65900. Both divide to 65, and the row reads "[A: 01:05     B: 01:05]". The user sees a segment that looks empty even though it lasts nine tenths of a second. With tenths switched on, the same row should read "[A: 01:05.0     B: 01:05.9]". A point of 3725400 ms now shows as "01:02:05". With tenths it should show as "01:02:05.4".

I want this as an option on the adapter, not a change to the default. The activity builds the adapter with the three-argument constructor, passing the context, R.layout.sentence_item and the list. It probably relies on the current compact text fitting the row layout. So the flag starts false. I add a setter the activity can call when it wants finer display, plus a matching getter. The setter calls notifyDataSetChanged, but only when the value actually changes, so the visible rows pick up the new format right away. notifyDataSetChanged is inherited from ArrayAdapter, so nothing new is pulled in. A constructor overload would be another route, but a setter lets the display be switched at runtime without rebuilding the adapter, and it leaves the existing constructor call exactly as it is.

I could teach secToTime itself to take milliseconds, but it is written and documented around whole seconds. Its boundaries are stated in seconds in its javadoc, such as 125 giving "02:05" and 3725 giving "01:02:05", and that mapping is easy to keep right as it stands. So I leave secToTime and unitFormat alone. I add a small formatter that takes a point in milliseconds. It calls secToTime on millis / 1000, and when tenths are on it appends "." and (millis % 1000) / 100. Keeping the whole-second part identical to the plain form means the tenths version is always the plain text plus a suffix, which is easy to test and hard to get subtly wrong.

The tenth is truncated, not rounded, and that is deliberate. Rounding 65999 would give a tenth of 10, which means carrying into the seconds field and possibly the minutes and hours. That would make the seconds disagree with what secToTime prints. With truncation, 65999 reads "01:05.9", which matches the plain "01:05" and is never more than a tenth behind the true point. It also matches how the existing comment describes the whole-second truncation.

Two edge cases need care. For zero or negative input, secToTime returns "00:00". A negative remainder would produce a suffix like ".-5", so for millis of zero or less the new formatter appends ".0" to give "00:00.0". That also covers small negatives like -500, whose integer division yields 0 anyway. The other case is the clamp. When millis / 1000 / 3600 exceeds 99, secToTime returns "99:59:59", and appending the real tenth would imply a precision the clamped text does not have. So I append ".9" there, giving "99:59:59.9", the maximum in the extended form. For non-negative seconds, (time / 60) / 60 equals time / 3600, so my check agrees exactly with the hour > 99 test inside secToTime. An int can hold the millisecond values involved, since 360000 seconds is 360,000,000 ms.

getView then loses its two locals and the division. It builds the title from the new formatter applied to each raw point. The comment above that line changes to say that the fraction is dropped by default and shown as a tenth when the option is on, because the old wording would otherwise describe only half the behaviour. The repeat points are already int-compatible, since the present code assigns their quotient by 1000 to an int, so passing them straight to an int parameter is safe. The row layout lookup, the checkbox image and the inflate call stay as they are.

The header comment at the top currently says getView converts the points to seconds and formats them with secToTime. That stops being true, so I update it to say that points go through the millisecond formatter, which uses secToTime for whole seconds and adds a tenth when the option is on. The new formatter gets a javadoc with the same kind of worked examples the rest of the file uses, so the truncation rule is written down next to the code.

A test should pin down several things. With the option off, output is unchanged: 65999 gives "01:05", 0 gives "00:00", and 3725400 gives "01:02:05". With it on, 65000 gives "01:05.0", 65900 gives "01:05.9", 65999 gives "01:05.9" (truncated, not carried), 3725400 gives "01:02:05.4", 0 and -500 give "00:00.0", and 360000000 gives "99:59:59.9". It should also check that toggling the flag to the same value does not trigger a refresh, while changing it does.

Callers notice nothing unless they call the new setter. The constructor signature, resId and the row text under the default are all the same as before. The only visible difference is the optional finer format, and the isShowTenths getter that goes with it.

@@ -1,7 +1,8 @@
 /*
  * Adapter that draws each repeat segment as a row showing its A and B points as clock times, plus
- * a checkbox image for its mark. getView converts the stored points to seconds and formats them
- * with secToTime, which pads each field through unitFormat.
+ * a checkbox image for its mark. getView formats the stored millisecond points through pointToTime,
+ * which uses secToTime for the whole seconds (padding each field through unitFormat) and, when
+ * tenths are switched on with setShowTenths, appends the tenth of a second.
  */
 package android.jiangsp.avrepeaterble;
 
@@ -18,6 +19,7 @@
 class SentenceitemAdapter extends ArrayAdapter<CSentenceofTitle> {
     public int resId;
     private Context context;
+    private boolean showTenths = false;
 
     public SentenceitemAdapter(Context context, int textViewResourceId, List<CSentenceofTitle> objects)
     {
@@ -26,17 +28,31 @@
         this.context = context;
     }
 
+    /**
+     * When enabled, each point is shown with tenths of a second, e.g. "01:05.9" instead of
+     * "01:05", so points that lie within the same second can still be told apart.
+     * Off by default.
+     */
+    public void setShowTenths(boolean showTenths) {
+        if (this.showTenths != showTenths) {
+            this.showTenths = showTenths;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowTenths() {
+        return showTenths;
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         CSentenceofTitle sentenceofTitle = getItem(position); // 获取当前项的title实例
         View view;
         view = LayoutInflater.from(getContext()).inflate(resId, parent, false);
 
         TextView textViewPotAB = view.findViewById(R.id.textViewPotAB);
-        int pointA, pointB;
-        // Integer division by 1000 drops the fraction, so 65999 becomes 65 and shows as 01:05.
-        pointA = sentenceofTitle.repeatPointA / 1000;
-        pointB = sentenceofTitle.repeatPointB / 1000;
-        String mytitle = "[A: " + secToTime(pointA) + "     B: " +secToTime(pointB) + "]";
+        // By default the fraction is dropped, so 65999 shows as 01:05; with tenths on it shows as 01:05.9.
+        String mytitle = "[A: " + pointToTime(sentenceofTitle.repeatPointA) + "     B: "
+                + pointToTime(sentenceofTitle.repeatPointB) + "]";
         textViewPotAB.setText(mytitle);
 
 
@@ -48,6 +64,26 @@
         }
 
         return view;
+    }
+
+    /**
+     * Formats a point given in milliseconds. Without tenths the fraction is dropped, so 65999
+     * gives "01:05". With tenths 65999 gives "01:05.9": the tenth is truncated, not rounded, so
+     * the part before the dot always matches the plain form. Zero or less gives "00:00.0", and
+     * from 100 hours on the text is fixed at "99:59:59.9".
+     */
+    private String pointToTime(int millis) {
+        String timeStr = secToTime(millis / 1000);
+        if (!showTenths) {
+            return timeStr;
+        }
+        if (millis <= 0) {
+            return timeStr + ".0";
+        }
+        if (millis / 1000 / 3600 > 99) {
+            return timeStr + ".9";
+        }
+        return timeStr + "." + (millis % 1000) / 100;
     }
 
     /**
